Every reply from a request task, JSON or error, reaches the caller's callback on a background pool thread. Any caller that updates views or other main-thread state has to post back to the main thread itself. That duplicates boilerplate and is easy to forget. Callers should be able to ask, when they create the task, for both callbacks to run on the main thread. Existing callers must keep today's behaviour.

All delivery goes through dispatchResponse. It wraps the choice between notifyJson and notifyResult in a lambda and always hands that lambda to AsyncTask.THREAD_POOL_EXECUTOR. Its own comment warns that callers touching views must post back to the main thread themselves. onResponse and onFailure run on OkHttp threads and both end in dispatchResponse. So no matter where the task was started, the callback never arrives on the main thread. Preference screens are typical users and build ApiResultCallback lambdas, so they probably have to hop threads by hand every time.

The narrowest place to fix this is the single delivery point. I will turn the existing lambda into a named Runnable with the same body. Then I will choose the executor: either a Handler bound to Looper.getMainLooper(), or the thread pool as now. The choice is a final boolean fixed at construction. I considered moving delivery into onPostExecute, which AsyncTask already runs on the main thread. That does not work here: as the class comment says, enqueue returns at once, so onPostExecute fires before the reply exists. Passing a caller-supplied Executor would be more general, but it pushes the Looper details back onto every caller. The main thread is the only target the comment itself points at.

For compatibility, the current three-argument constructor stays and delegates with false. ApiClient and every other existing caller therefore keep pool-thread delivery exactly as today. A second constructor takes the extra boolean. The flag covers both callbacks, because dispatchResponse is the only path for both. That includes the UNKNOWN_ERROR that onFailure produces and the ContentInfo(responseCode) built for non-2xx replies. Handler and Looper come from android.os, the package that already provides AsyncTask, so only two imports are new. The class header and the dispatchResponse comment both say callbacks run on the shared thread pool. Both have to say this is the default now.

Example: a task built with the three-argument constructor gets a 404. It yields ContentInfo(404), which runs through notifyResult on a pool thread, the same as now. The same reply on a task built with true yields the same ContentInfo(404). That object is now posted to the main looper, so notifyResult runs on the main thread. Likewise, a 2xx reply with state "OK" and a "payload" object passes the payload to onJson. That happens on the pool thread by default and on the main thread with the flag.

A test should check three things. With the flag off, delivery never happens on the main looper. With it on, both onJson and onResult observe Looper.myLooper() equal to the main looper. Exactly one callback fires in each case. The message posted to the Handler is fire-and-forget, so the callback still runs even if the caller's screen is already gone. That is no worse than the present pool delivery.

@@ -4,11 +4,14 @@
  * enqueues the call with OkHttp. Because enqueue returns at once, onPostExecute runs before the
  * reply arrives. OkHttp then calls onFailure or onResponse, which unwrap the "payload" object or
  * build an error. Both hand their result to dispatchResponse, which runs the matching callback on
- * AsyncTask's shared thread pool.
+ * AsyncTask's shared thread pool, or on the main thread when the task was created with
+ * main-thread delivery.
  */
 package de.weldetia.stashcat_api.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,6 +45,10 @@
     private final ApiResultCallback resultCallback;
     private final String requestUrl;
     /**
+     * When true, dispatchResponse posts both callbacks to the main thread instead of the pool.
+     */
+    private final boolean deliverOnMainThread;
+    /**
      * Set by onFailure or onResponse; it stays null after a successful reply, which
      * dispatchResponse then ignores because json is non-null.
      */
@@ -49,11 +56,22 @@
 
     public ApiRequestTask(final String aRequestUrl, final ApiJsonCallback callback,
                           final ApiResultCallback aResultCallback)
+    {
+        this(aRequestUrl, callback, aResultCallback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with aDeliverOnMainThread set both callbacks are
+     * posted to the main thread instead of AsyncTask's shared thread pool.
+     */
+    public ApiRequestTask(final String aRequestUrl, final ApiJsonCallback callback,
+                          final ApiResultCallback aResultCallback, final boolean aDeliverOnMainThread)
     {
         tag = getClass().getSimpleName();
         requestUrl = aRequestUrl;
         jsonCallback = callback;
         resultCallback = aResultCallback;
+        deliverOnMainThread = aDeliverOnMainThread;
     }
 
     /**
@@ -73,19 +91,24 @@
 
     /**
      * Exactly one callback fires: the JSON one when json is non-null, otherwise the result one.
-     * Both run on a pool thread, not the main thread, so callers touching views have to post back
-     * to it themselves.
+     * Both run on a pool thread by default; with deliverOnMainThread set they are posted to the
+     * main thread instead, so callers touching views need not post back themselves.
      */
     private void dispatchResponse(@Nullable JSONObject json, ContentInfo result)
     {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        final Runnable delivery = () -> {
             if (json != null) {
                 StashLog.d(tag, "Server beendet");
                 notifyJson(json);
             } else {
                 notifyResult(result);
             }
-        });
+        };
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(delivery);
+        }
     }
 
 
